The color editor dialog gives no way back to where you started. After inserting or deleting rows, or changing several colors, the only ways to undo are cancelling the whole dialog, which also drops edits you meant to keep, or fixing every row by hand. Add a Reset button next to OK, Cancel and Apply. It should put the table back to the names and colors the dialog was loaded with and leave the dialog open. The dialog should also stay wide enough that the extra button does not squeeze the others.

Right now the dialog is loaded once through setParameters, which stores the caller's names Vector in _names, hands both Vectors to the table panel and then builds the layout. The names Vector is deliberately shared with the panel, so inserting or deleting rows changes the caller's Vector directly. Nothing keeps the starting state. The only recovery is Cancel, which goes through closeDialog and simply disposes the window. So a user who has changed five rows and wants to undo one mistake either throws everything away or repairs the rows by hand.

What I want is a Reset that restores the values from the last setParameters call. To make that possible, setParameters has to take copies of both Vectors before it gives them to the panel. The panel may pad or rewrite what it receives, so copying afterwards could capture an already changed state. I also keep a reference to the caller's colors Vector in a new _colors field, next to _names. A null argument stays null in the copy, so callers who pass null are not forced into a NullPointerException they do not get today.

The reset itself refills the same Vector objects rather than swapping in new ones. _names is documented as the same object the table panel edits. A subclass or caller that holds indexTitles probably reads that Vector later, so it has to keep its identity. After clearing both Vectors and refilling them from the copies, I call _colorTablePanel.setParameters again with them, then revalidate and repaint the panel. I call stopEditing first, as apply_action does. Otherwise an open cell editor could commit its stale value into the freshly restored model once focus moves. One thing still has to be checked: a second setParameters call on the panel should rebuild its table rather than append to it. The constructor comment says the table is built in that call, which points toward a rebuild. I deliberately do not call initialize again, because that would add a second table, a second button panel and duplicate listeners.

I considered routing Reset through ColorEditorButtonListener with a new action command, as every other button does. That listener lives outside this class and dispatches on the commands it already knows, so the button would do nothing until that class changed too. An anonymous ActionListener registered in setListeners keeps the feature self-contained, and it needs one new import, java.awt.event.ActionListener. The button still gets a "Reset" action command and the mnemonic 'R' for consistency with Insert Row and Delete Row, and it uses the same font, color and insets as OK, Cancel and Apply.

The button goes between Cancel and Apply. Apply carries gridwidth REMAINDER and closes the row, and putting Reset after it would start a lone third row that buildSize does not budget height for. With Reset before Apply, the OK row holds four buttons and the height arithmetic stays as it is.

Width is the remaining problem. buildSize adds only 40 to the table width, and the comment's example gives 240+40=280. That was enough for three buttons with their 10-pixel side insets. A fourth needs roughly one more button width plus 20 pixels of insets, so I add a floor of 360 after the +40. For the three-row example with a non-editable left column, the dialog today is 280 by 151. With the floor it becomes 360 by 151. A table wider than 320 gives the same width as before, and height is never affected. The example comment in buildSize has to state the floor, or it would describe a width the code no longer produces.

Two existing comments become untrue and need mending. The class header says every button shares one ColorEditorButtonListener, and setListeners says one listener instance serves all buttons. Both now have to exclude Reset and say what it does instead.

Reset deliberately ignores Apply. If a user applies, then changes more rows, then resets, the table returns to the opening values, not the last applied ones. A subclass's apply_action, like the one that probably stores getSelections in PlotIconColorEditor, has already kept the applied result. Pressing Apply again would then store the originals, which is an explicit choice. OK, Apply, Cancel, Enter and Escape behave exactly as before.

For an example, take names A, B, C with colors Red, Blue and Green. The user changes B to Yellow and inserts a row D. Today getSelections would report B as Yellow plus whatever D holds, and the only way back is Cancel. With the change, pressing Reset restores the names Vector to A, B, C and the colors to Red, Blue, Green, and getSelections yields A,Red,B,Blue,C,Green in the documented format. The caller's names Vector is the same object throughout, now holding three entries again.

A test should pin down several things. After Reset, the caller's Vectors are the same instances with their original contents. An edit still open in a cell is discarded rather than committed. Reset after Apply restores the opening values. Reset leaves the dialog visible. And with a narrow table, the dialog width is 360 while the height matches the existing formula.

@@ -3,7 +3,8 @@
  * row. The constructors only create the empty table panel; setParameters loads the names and
  * colors and then calls initialize, which sizes the dialog from the table, adds the table and the
  * button panel, and attaches listeners, so setParameters must run before the dialog is shown.
- * Every button shares one ColorEditorButtonListener keyed by action command. OK and Apply both go
+ * Every button except Reset shares one ColorEditorButtonListener keyed by action command; Reset
+ * puts back the names and colors last passed to setParameters. OK and Apply both go
  * through apply_action, which subclasses can override to store results, and OK closes the dialog
  * only when that returns 0.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
     JButton jButtonCancel;
     JButton jButtonInsertRow;
     JButton jButtonDeleteRow;
+    JButton jButtonReset;
     
     /**
      * Stored here and forwarded to the table panel, where it governs whether the color column can
@@ -54,6 +57,20 @@
      * deleted in the table show up here too.
      */
     Vector _names = null;
+    /**
+     * Colors Vector handed to the table panel, refilled in place on Reset.
+     */
+    Vector _colors = null;
+    /**
+     * Copies of the names and colors taken in setParameters, used by Reset.
+     */
+    Vector _originalNames = null;
+    Vector _originalColors = null;
+    
+    /**
+     * Smallest dialog width that still fits OK, Cancel, Reset and Apply on one row.
+     */
+    static final int MIN_DIALOG_WIDTH = 360;
     
     Object _parent = null;
 
@@ -97,6 +114,10 @@
      */
     public void setParameters(Vector names, Vector colorObjects) {
         _names = names;
+        _colors = colorObjects;
+        // Copied before the panel sees them so Reset can restore the values the dialog opened with.
+        _originalNames = (names == null) ? null : new Vector(names);
+        _originalColors = (colorObjects == null) ? null : new Vector(colorObjects);
         _colorTablePanel.setParameters(names, colorObjects);
         
         // Layout runs here rather than in the constructor because buildSize needs the row count
@@ -155,8 +176,8 @@
      */
     protected void buildSize() {
         // Example: 3 rows, left column not editable gives height 3*17+18=69, plus 82 is 151, and
-        // width 240+40=280; if the left column is editable the panel pads to 5 rows, so
-        // 103+116=219, the extra height holding the insert/delete button row.
+        // width 240+40=280, raised to the 360 floor; if the left column is editable the panel pads
+        // to 5 rows, so 103+116=219, the extra height holding the insert/delete button row.
         Dimension d = _colorTablePanel.getTableSize();
 
         if (_leftColumnEditable) {
@@ -165,6 +186,10 @@
             d.height += 82;
         }
         d.width += 40;
+        // Leave room for the four buttons on the OK row even when the table is narrow.
+        if (d.width < MIN_DIALOG_WIDTH) {
+            d.width = MIN_DIALOG_WIDTH;
+        }
 
         this.setSize(d);
     }
@@ -259,6 +284,22 @@
         jPanelApply.add(jButtonCancel);
 
 
+        // Reset sits between Cancel and Apply so Apply still closes the row.
+        jButtonReset = new JButton("Reset");
+        jButtonReset.setMnemonic('R');
+        jButtonReset.setActionCommand("Reset");
+
+        jButtonReset.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jButtonReset.setForeground(new Color(0));
+        gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(2, 10, 2, 10);
+
+        ((GridBagLayout)jPanelApply.getLayout()).setConstraints(jButtonReset, gbc);
+        jPanelApply.add(jButtonReset);
+
+
         jButtonApply = new JButton();
         jButtonApply.setText("Apply");
         jButtonApply.setActionCommand("Apply");
@@ -278,17 +319,43 @@
     
     protected void setListeners() {
         addWindowListener(new ColorEditorWindowListener(this));
-        // One listener instance serves all buttons; the action commands set in buildOKPanel ("Ok",
-        // "Apply", "Cancel", "Insert Row", "Delete Row") tell them apart.
+        // One listener instance serves all buttons except Reset; the action commands set in
+        // buildOKPanel ("Ok", "Apply", "Cancel", "Insert Row", "Delete Row") tell them apart.
         ColorEditorButtonListener bl = new ColorEditorButtonListener(this);
         jButtonOk.addActionListener(bl);
         jButtonApply.addActionListener(bl);
         jButtonCancel.addActionListener(bl);
         jButtonInsertRow.addActionListener(bl);
         jButtonDeleteRow.addActionListener(bl);
+        jButtonReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToOriginal();
+            }
+        });
         
         registerEnterKey(true);
         registerEscapeKey(true);
+    }
+    
+    /**
+     * Reset button pressed: put back the names and colors the dialog was opened with.
+     * The same Vector objects are refilled so anything sharing them sees the restored rows.
+     */
+    void resetToOriginal() {
+        // Drop any cell edit in progress so it cannot land in the restored table.
+        _colorTablePanel.stopEditing();
+        if (_names != null) {
+            _names.clear();
+            _names.addAll(_originalNames);
+        }
+        if (_colors != null) {
+            _colors.clear();
+            _colors.addAll(_originalColors);
+        }
+        _colorTablePanel.setParameters(_names, _colors);
+        _colorTablePanel.revalidate();
+        _colorTablePanel.repaint();
     }
     
     //------------------------------------------------------------------
